Client details that reach a request envelope after it is built do not count the way those given at construction do. A tmx identifier added later shows up among the client details, but its dedicated header field stays empty. The addition also leaks into the caller's own map, and fails outright when no map was supplied.

Late details should have the same effect on the payload as early ones. The envelope should keep its details to itself, so later changes to the caller's map no longer reach it either. Subclasses should also be able to choose form post in one step, without repopulating everything.

The envelope has two moments at which client details can arrive. The constructor takes a map and runs populateRequest straight away, and addClientDetails accepts more afterwards. I expect both routes to give the same payload for the same details, and today they do not. That mismatch is the core of the work; the shared map and the null failure come from the same place.

In the present code, populateRequest assigns clientParams to the header's clientDetails and then looks for two keys, tmxSessionId and tmxMasterSessionId. When a key is present, its value is also copied into tmxSessionID or tmxMasterSessionID on the header. addClientDetails does none of that second part. It only calls putAll on clientDetails, so a tmx value that comes in this way sits in the details map while its header field keeps the empty default.

Take a map holding only channel with the value mobile, and build an envelope from it. Then call addClientDetails with tmxSessionId set to abc. Under the present lines clientDetails holds both entries, tmxSessionID is still the empty string, and the caller's own map has grown to two entries. Under the new lines clientDetails holds the same two entries, tmxSessionID is abc, and the caller's map still has its single channel entry.

There is a workaround today, which is to call populateRequest again after adding details. It works because clientParams and clientDetails are the same map object, so the second run finds the new key. But nothing in the method's comment tells a caller to do so, and it rebuilds the whole request for the sake of two fields. The login flow already calls addClientDetails, so this is a route in real use and not a theoretical one.

The leak into the caller's map follows from storing the reference without copying. If one map of common details is used to build two envelopes, adding a detail to the first also changes what the second will send, because both headers point at the same object. I want the constructor to take a copy. I choose LinkedHashMap because it keeps the iteration order of the map it copies and accepts null values, so the client details serialize in the same order as before.

Copying does have one visible consequence. A caller that builds the envelope, then keeps putting entries into its own map and expects them to be sent, no longer gets that. The code that builds envelopes from query or post parameters probably fills the map first, but that is worth checking before this goes in. The supported way to add something late is addClientDetails, and the constructor comment should say so plainly.

The null case is the third symptom. If the constructor receives null, clientDetails is null and addClientDetails throws NullPointerException. Since the envelope is to own its details, it can simply start an empty map the first time something is added. I do not want to replace null with an empty map in the constructor, though: an envelope that never gets details keeps a null clientDetails, and its payload should not start to differ. With null at construction and a later tmxMasterSessionId of m1, the present lines throw; the new lines give a details map with that one entry and tmxMasterSessionID set to m1.

For the header itself, I pull the assignment of clientDetails and the two tmx lookups out into one private method, populateClientDetails, used by both the constructor path and addClientDetails. The alternative is to repeat the two lookups inside addClientDetails, or to have it call populateRequest. Repeating them invites the same drift again. Calling populateRequest is worse, because it is public and can be overridden, and it would touch routing and body fields that have nothing to do with client details.

The lookup rule must survive exactly. A tmx field changes only when its key is present, and a key that maps to null sets the field to null. I keep that by testing containsKey and returning the current field value otherwise, rather than testing the result of get. So adding an unrelated detail after a session identifier was supplied leaves that identifier alone, and adding the same key with a new value replaces it in both spots.

The formPost flag has the same timing problem in a different form. Its own comment admits that populateRequest runs before any subclass constructor body, so a subclass that assigns the field must call populateRequest again before hasFormPostContentType turns true. That is a trap: forget the second call and the payload silently says false. I add a protected applyFormPost that sets the field and the header value together. A subclass constructor can call it after super and be done.

I leave the protected field where it is. A subclass that assigns formPost and then repopulates keeps working, because populateHeader still reads the field. Since applyFormPost stores the value in the field as well, a later populateRequest does not switch the choice back. I considered passing the flag through a further constructor, but it would not help a class that decides after construction, and a second way to build the envelope is more surface than this needs.

With the header work separated, populateRequest becomes short: routing values first, then the header, then the body with the query parameter. The getters on the request are still called in the same order, with getApiUri after getAppName and before the body's getModuleName. The key names become two private static constants, since each was written out twice. Gson skips static fields by default, so they do not enter the payload, and the names under Rq do not change.

Three comments become false and need mending. The opening one says the constructor stores the client-parameter map, which will now be a copy. The one on addClientDetails describes precisely the aliasing and the exception that go away. The one on formPost should point at the new method while still warning anyone who assigns the field directly.

Tests should compare serialized envelopes. Details given to the constructor and the same details added afterwards should produce equal JSON when they are inserted in the same order. Beyond that I want to pin that the caller's map is unchanged after addClientDetails, that two envelopes built from one map do not affect each other, that a null map accepts later details, and that null with nothing added still leaves clientDetails out under a default Gson. A small subclass calling applyFormPost with true should give hasFormPostContentType true, and still do so after another populateRequest.

@@ -1,6 +1,8 @@
 /*
- * Wraps an ApiRequest in the nested "Rq" JSON envelope. The constructor stores the request and the
- * client-parameter map and then calls populateRequest at once. That method copies module, screen,
+ * Wraps an ApiRequest in the nested "Rq" JSON envelope. The constructor stores the request and its
+ * own copy of the client-parameter map and then calls populateRequest at once. Client details and the
+ * form-post choice may also arrive later: addClientDetails and applyFormPost write them straight into
+ * the header. populateRequest copies module, screen,
  * sid, app name and API path into the envelope, header and body, and embeds the request itself as
  * inputData. Only the "Rq" tree is serialized; the source request, the client map and the formPost
  * flag are transient.
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,12 +21,19 @@
 public class ApiRequestEnvelope<T extends ApiRequest>
 {
 
+	/**
+	 * Client details under these keys are also copied into header fields of their own.
+	 */
+	private static final String TMX_SESSION_KEY = "tmxSessionId";
+	private static final String TMX_MASTER_SESSION_KEY = "tmxMasterSessionId";
+
 	@SerializedName("Rq")
 	private RequestEnvelope request = new RequestEnvelope();
 	/**
 	 * populateRequest runs inside this class's constructor, before any subclass constructor body.
-	 * A subclass that sets formPost in its constructor must therefore call populateRequest again
-	 * before hasFormPostContentType becomes true.
+	 * A subclass should therefore choose form post through applyFormPost, which updates the header
+	 * as well. One that assigns this field directly must call populateRequest again before
+	 * hasFormPostContentType becomes true.
 	 */
 	protected transient boolean formPost = false;
 	private transient T requestSource;
@@ -31,22 +41,38 @@
 
 	public ApiRequestEnvelope(T requestSource, Map<String, String> clientParams)
 	{
-		this.clientParams = clientParams;
+		// The envelope keeps its own copy, so later changes to the caller's map do not reach it;
+		// use addClientDetails for those. Null stays null until details are added.
+		this.clientParams = clientParams == null ? null : new LinkedHashMap<>(clientParams);
 
 		this.requestSource = requestSource;
 		populateRequest();
 	}
 
 	/**
-	 * Writes into the very map passed to the constructor, because populateRequest stores it
-	 * without copying, so the caller's map changes too. If that map was null, this throws
-	 * NullPointerException.
+	 * Merges further client details into this envelope, with the same effect as if they had been
+	 * given to the constructor: tmx values among them also reach their own header fields. A new
+	 * value replaces an earlier one under the same key. The map passed to the constructor is not
+	 * changed, and it may have been null.
 	 */
 	public void addClientDetails(Map<String, String> dataParams)
 	{
-
-		this.request.data.header.clientDetails.putAll(dataParams);
-
+		if (clientParams == null)
+		{
+			clientParams = new LinkedHashMap<>();
+		}
+		clientParams.putAll(dataParams);
+		populateClientDetails();
+	}
+
+	/**
+	 * Sets whether the API call uses the form-post content type. The header follows at once, and
+	 * the choice survives a later populateRequest.
+	 */
+	protected void applyFormPost(boolean formPost)
+	{
+		this.formPost = formPost;
+		this.request.data.header.httpMethod.isFormPost = formPost;
 	}
 
 	public void populateRequest()
@@ -57,24 +83,48 @@
 		this.request.appName = requestSource.getAppName();
 		// This envelope always sends isProxyNGARequest as true.
 		this.request.isProxyNGARequest = true;
+		populateHeader();
+		populateBody();
+	}
+
+	private void populateHeader()
+	{
 		this.request.data.header.deviceId = "android";
-		this.request.data.header.clientDetails = clientParams;
-
 		this.request.data.header.httpMethod.apiUri = requestSource.getApiUri();
 		this.request.data.header.httpMethod.isFormPost = formPost;
-
-		// A tmx value is copied only when its key is present; otherwise the header keeps its ""
-		// default. A key that maps to null sets the header field to null.
-		if (clientParams != null && clientParams.containsKey("tmxSessionId"))
+		populateClientDetails();
+	}
+
+	/**
+	 * Brings the header in line with the client details held now. Runs on every populateRequest
+	 * and whenever details are added.
+	 */
+	private void populateClientDetails()
+	{
+		RequestHeader header = this.request.data.header;
+		header.clientDetails = clientParams;
+		header.tmxSessionID = detailOrCurrent(TMX_SESSION_KEY, header.tmxSessionID);
+		header.tmxMasterSessionID = detailOrCurrent(TMX_MASTER_SESSION_KEY, header.tmxMasterSessionID);
+	}
+
+	/**
+	 * A value is taken from the client details only when its key is present; otherwise the header
+	 * field keeps what it has, which is "" by default. A key that maps to null yields null.
+	 */
+	private String detailOrCurrent(String key, String current)
+	{
+		if (clientParams != null && clientParams.containsKey(key))
 		{
-			this.request.data.header.tmxSessionID = clientParams.get("tmxSessionId");
+			return clientParams.get(key);
 		}
-
-		if (clientParams != null && clientParams.containsKey("tmxMasterSessionId"))
-		{
-			this.request.data.header.tmxMasterSessionID = clientParams.get("tmxMasterSessionId");
-		}
-
+		return current;
+	}
+
+	/**
+	 * Fills the request body and, if there is one, the query parameter.
+	 */
+	private void populateBody()
+	{
 		this.request.data.body.moduleName = requestSource.getModuleName();
 		this.request.data.body.screenName = requestSource.getScreenName();
 		this.request.data.body.inputData = requestSource;
